This option item names its own attribute keys as string literals, even though the same keys are declared as public constants at the top of the class. It also finds its value type by passing a class name string to a lookup helper, and repeats the text markers used for "no value" and "icon without URL". A typo in any of these strings would compile and fail quietly. The item should refer to its keys, markers and value type through names the compiler checks. Stored text, attribute values and behaviour for callers must stay exactly as they are.

The class declares six public constants for its attribute keys, such as ALLOW_BROWSE_KEY and AUTOUPDATE_ICONLIST_KEY. The rest of the program uses them: one caller switches auto-update on with `item.setAttribute(UrlIconOptionItem.AUTOUPDATE_ICONLIST_KEY, Boolean.TRUE)`. Inside the class, though, the constructor and setValue never use these constants. They write the same text out again by hand, for example "IconOptionItem.AUTOUPDATE_ICONLIST". The constant and the literal agree today only because two copies of a string happen to match. If someone renames or corrects one of them, the default set in the constructor and the flag read in setValue would silently stop matching what callers set.

The value class is set up in a similar way. The constructor calls `class$("app.ui.aH")`, which goes through Class.forName, and caches the result in the static field iconValueClass using a conditional expression with an embedded assignment. This is the old hand-rolled stand-in for a class literal. The compiler cannot check the name, a package move would only show up as a NoClassDefFoundError at run time, and the ternary is hard to read. `aH.class` gives the same Class object, is checked at compile time, and needs no cache.

The third kind of string is the pair of text markers. setFromText compares against "<NONE>" and "<null/>", and getText returns the same two literals. These strings are the persisted text form of the option, so reading and writing must agree exactly. Today that agreement again depends on four separately typed literals. The meaning of the markers is explained only in a comment above getText.

I treat all three as one problem: the file refers to things by string where it could refer to them by name. I do not want to change behaviour, only how each reference is spelled.

For the keys, I replace each literal in the constructor and in setValue with its declared constant: ALLOW_BROWSE_KEY, ALLOW_EMPTY_ICON_KEY, EMPTY_ICON_VALUE_KEY, AUTOUPDATE_ICONLIST_KEY and LISTCELL_RENDERER_KEY. I checked each pair character for character. "IconOptionItem.ATTRIBUTE_LISTCELL_RENDERER" is the value of LISTCELL_RENDERER_KEY, not some "LISTCELL_RENDERER" spelling, and the others match their constants exactly. The attribute map therefore ends up with the same keys and the same values as before. A caller that reads these attributes by constant or by literal sees no difference. CUSTOM_FILE_FILTER_KEY is not used inside the class, so nothing about it changes.

For the markers, I add two private constants next to the other static fields, holding "<NONE>" and "<null/>", and move the explanatory comment onto them. setFromText and getText then use these constants. I keep them private rather than public: the text format itself is the contract with saved data, and making new public API out of it is a separate decision. The strings must not change by a single character, because stored option text depends on them. A caller expects getText to return "<NONE>" on a fresh item and "file:/icons/a.png" after that URL is read, and neither result moves.

For the value class, the constructor calls `setValueClass(aH.class)` directly. That leaves the question of the static field iconValueClass and the helper class$. Both are package-private, so other classes in app.ui may read or call them. Removing them for looking unused is not safe. The helper stays exactly as it is. The field stays too, under the same name and raw type, but I initialise it to aH.class at its declaration instead of filling it lazily in the constructor. Code that reads it afterwards still finds the aH class, and now finds it even before the first item is constructed, where it used to see null. That is the only difference in what the field holds, and it can only turn a null into the value it would have held a moment later; the constructor, however, no longer reads the field, so a class assigned to it elsewhere is no longer passed to setValueClass. I keep the raw Class type so that any assignment to the field elsewhere still compiles as before.

I also considered moving the unboxing in setValue to something like Boolean.TRUE.equals on the attribute. That would be a clearer idiom, but it changes behaviour. Today, if the auto-update attribute is cleared to null, `(Boolean)this.getAttribute(...)` throws a NullPointerException, and the comment above that line states that the attribute must hold a non-null Boolean. Quietly turning that into "treat as false" is not part of this task, so I change only the key in that expression and keep the cast and its comment.

Other idioms in the file are left alone for the same reason. They include the `Object value = null;` initialiser in setValue and the instanceof chains in getIcon and isEmpty. They are not string references, and touching them would mix two purposes.

Here is one example traced through both versions. A fresh item built with a null default returns "<NONE>" from getText, because value is null and the first branch returns the marker. After the change, that branch returns the NONE_TEXT constant, whose value is "<NONE>", so the result is identical. Calling setFromText("<null/>") matches the second marker and calls setValue(null). getText then returns "<NONE>" rather than "<null/>", which is exactly what the setFromText documentation already says. That documentation names the literals themselves, which is still accurate, so it does not need rewording.

A second example starts with the auto-update flag set to TRUE through the public constant and a URL passed to setValue. Before the change, setValue reads the flag through the literal "IconOptionItem.AUTOUPDATE_ICONLIST", which equals the constant's value, finds TRUE, and adds the resolved aH to the icon source. After the change it reads the flag through AUTOUPDATE_ICONLIST_KEY. The lookup hits the same map entry and the same add happens. The difference is that a future rename of the constant now carries the reader along automatically.

The edge case I care most about in the constructor is ordering and identity of values. The renderer is still a single IconListCellRenderer instance stored under both LISTCELL_RENDERER_KEY and OptionKeys.RENDERER. The empty-icon value is still a fresh aH with null icon and null URL. The listener is still created with `this`. Only the key expressions and the value-class expression change, so the sequence of setAttribute calls stays the same and any listener that reacts to attribute changes sees the same events in the same order.

Existing tests that construct an item, check getText, round-trip a file URL, feed a malformed URL and toggle auto-update should all pass unchanged, because every observable string and attribute is the same. A useful extra test would pin down that the constructor's defaults sit under the public constants. It would check that `getAttribute(UrlIconOptionItem.ALLOW_BROWSE_KEY)` is TRUE and `getAttribute(UrlIconOptionItem.AUTOUPDATE_ICONLIST_KEY)` is FALSE on a new item, and that getText yields "<null/>" for an aH holding an icon and no URL. Such a test catches the literal-versus-constant drift this change guards against, and it confirms that the stored markers have not moved.

@@ -24,7 +24,13 @@
     * can replace it.
     */
    private IconSource iconSource;
-   static Class iconValueClass;
+   /**
+    * The value class of every item; set from the class literal when this class is loaded.
+    */
+   static Class iconValueClass = aH.class;
+   // "<NONE>" stands for no value, "<null/>" for an icon without a URL.
+   private static final String NONE_TEXT = "<NONE>";
+   private static final String NULL_URL_TEXT = "<null/>";
    private static final long seed4 = com.jetbrains.python.psi.c.a(-4153040555967430123L, -2876940879542375159L, null)
       .a(21921382661208L);
 
@@ -54,20 +60,20 @@
 
    public UrlIconOptionItem(String id, IconSource iconSource, Object defaultValue) {
       super(id, defaultValue);
-      // Switches the value class from Object to aH, loaded by name once and cached.
-      this.setValueClass(iconValueClass != null ? iconValueClass : (iconValueClass = class$("app.ui.aH")));
+      // Switches the value class from Object to aH.
+      this.setValueClass(aH.class);
       this.iconSource = iconSource;
-      this.setAttribute("IconOptionItem.ALLOW_BROWSE", Boolean.TRUE);
-      this.setAttribute("IconOptionItem.ALLOW_EMPTY_ICON", Boolean.TRUE);
+      this.setAttribute(ALLOW_BROWSE_KEY, Boolean.TRUE);
+      this.setAttribute(ALLOW_EMPTY_ICON_KEY, Boolean.TRUE);
       // The empty-icon attribute holds an aH built with neither icon nor URL.
-      this.setAttribute("IconOptionItem.EMPTY_ICON_VALUE", new aH(null, null));
+      this.setAttribute(EMPTY_ICON_VALUE_KEY, new aH(null, null));
       // Auto-update starts off, so setValue adds nothing to the icon source until this attribute
       // is set to TRUE.
-      this.setAttribute("IconOptionItem.AUTOUPDATE_ICONLIST", Boolean.FALSE);
+      this.setAttribute(AUTOUPDATE_ICONLIST_KEY, Boolean.FALSE);
       // One 24-by-24 renderer instance is stored under both the icon-list key and the general
       // renderer key.
       IconListCellRenderer renderer = new IconListCellRenderer(null, 24, 24);
-      this.setAttribute("IconOptionItem.ATTRIBUTE_LISTCELL_RENDERER", renderer);
+      this.setAttribute(LISTCELL_RENDERER_KEY, renderer);
       this.setAttribute(OptionKeys.RENDERER, renderer);
       this.setAttribute(OptionKeys.LISTENER, new IconListener(this, null));
    }
@@ -87,7 +93,7 @@
       super.setValue(value);
       // The attribute is unboxed, so it must hold a non-null Boolean. A null value or one that is
       // not an aH skips the add.
-      if ((Boolean)this.getAttribute("IconOptionItem.AUTOUPDATE_ICONLIST") && value instanceof aH) {
+      if ((Boolean)this.getAttribute(AUTOUPDATE_ICONLIST_KEY) && value instanceof aH) {
          this.applyIcon((aH)value);
       }
 
@@ -115,9 +121,9 @@
     * value is then null.
     */
    public void setFromText(String text) {
-      if ("<NONE>".equals(text)) {
+      if (NONE_TEXT.equals(text)) {
          this.setValue(null);
-      } else if ("<null/>".equals(text)) {
+      } else if (NULL_URL_TEXT.equals(text)) {
          this.setValue(null);
       } else {
          try {
@@ -129,13 +135,12 @@
       }
    }
 
-   // "<NONE>" stands for no value, "<null/>" for an icon without a URL
    public String getText() {
       if (this.value == null) {
-         return "<NONE>";
+         return NONE_TEXT;
       } else if (this.value instanceof aH) {
          URL url = ((aH)this.value).getUrl();
-         return url != null ? url.toString() : "<null/>";
+         return url != null ? url.toString() : NULL_URL_TEXT;
       } else {
          // Values that are neither null nor an aH have no text form.
          return "";
